When a panel is relisted for the same folder, for example after a delete, copy or refresh, it can end up in the wrong place. The focus keeps its old index, so it jumps to a different file whenever entries above it appear or vanish. If the listing got shorter, the view can stay scrolled so far down that earlier entries are hidden while the rows below the last entry sit empty. After a relisting, the focus should stay on the same file when it still exists, and the rows should be filled.

Today `setList` resets `focus` to 0 only when the path changes. For a relisting of the same path it keeps the old index and clamps it to the new length. That index belongs to the old array, though. Take a folder listed as a, b, c, d with c focused at index 2. If b is deleted and the folder is relisted as a, c, d, index 2 now points at d. The user's place silently moves one file down, and the next action through `focused` or `selected` works on the wrong entry. The fix is to remember the focused entry's `name` from the old `this.list` before it is replaced, and look for it in the new array. If it is found, `focus` moves to that index. If it is gone (say c itself was deleted), the present behaviour stays: same index, clamped. In the example the new code gives focus 1, which is c again. If c was deleted, the list is a, b, d, the name is not found, and focus stays at 2, which is d, just as before.

I match on `name` rather than on the entry object, because a relisting almost certainly builds fresh `FileEntry` instances. Identity would never match. Within one folder, names are the natural key. Marks stay as they are: the comment on `list` says a new listing starts with none, and carrying them over is a separate decision.

The second problem is in `paint`. `top` only moves when the focus leaves the visible window, and when `focus<top` it jumps to exactly `focus`. Suppose a listing of 20 entries with 4 rows, focused at 19, so `top` is 16. The folder is then relisted with 5 entries. `setList` clamps focus to 4, and `paint` sets `top` to 4. Only entry 4 shows, with three empty rows beneath it while entries 1 to 3 are hidden. I clamp `top` into 0 to `list.length-rows` before the focus adjustments. The same case then gives `top` 1, and entries 1 to 4 fill the view. The clamp never bites during ordinary scrolling, because moving down already sets `top` to `focus-rows+1`, which is at most `list.length-rows`. For an empty list or one shorter than the window, the upper bound goes negative and the clamp yields 0. As a side effect, a taller view after a resize also pulls `top` back up. The existing comment about focus 6 and top 0 still holds.

I also reset `top` together with `focus` when the path changes, so the state is consistent for a new folder even before `paint` runs. `paint` would correct it anyway through `focus<top`.

The old array may be empty; at startup `list` is an empty array and `path` is the empty string. In that case there is no name to look up, so the lookup is guarded by `this.list.length>0`. Callers see no other difference: `focused` and `selected` keep their signatures and their results for a new folder. A test should relist the same path with an entry above the focus removed and assert that `focused` still has the same name. It should also relist with the focused entry removed and expect the clamped index.

@@ -30,10 +30,20 @@
     }
 
     public void setList(FileEntry[] list,String path){
-        // A new folder starts at the top, while a relisting of the same one keeps the focus
-        // clamped to the new length; an empty list clamps to 0.
-        if(!path.equals(this.path))
+        // A new folder starts at the top. A relisting of the same one keeps the focus on the entry
+        // of the same name when it is still there, and otherwise on the same position clamped to
+        // the new length; an empty list clamps to 0.
+        if(!path.equals(this.path)){
             focus=0;
+            top=0;
+        }else if(this.list.length>0){
+            String name=this.list[focus].name;
+            for(int k=0;k<list.length;k++)
+                if(name.equals(list[k].name)){
+                    focus=k;
+                    break;
+                }
+        }
         this.list=list;
         this.path=path;
         focus=Math.max(0,Math.min(focus,list.length-1));
@@ -71,6 +81,9 @@
         // One row goes to the title and at least one to entries: a 100-pixel view with 20-pixel
         // rows shows 4 entries.
         int fh=font.getHeight(),rows=Math.max(1,h/fh-1);
+        // A listing that got shorter pulls top back so entries above are not hidden while rows
+        // below the last one stay empty: 5 entries in 4 rows with top 16 give top 1.
+        top=Math.max(0,Math.min(top,list.length-rows));
         // Scrolls just enough: with 4 rows, focus 6 and top 0, top becomes 3, so rows 3 to 6 show.
         if(focus<top)
             top=focus;
